The string-prefix and child-name logic in JupyterDynamicClassesCompletionContributor is more roundabout than it needs to be: a `when` with one meaningful branch, and a single-use helper that only forwards a list. Make both read straight through, with completion results unchanged, so they are easier to follow and maintain.

`createCustomMatcher` returns a `when` over `parameters.position` that has a single type branch, `is PyStringElement`, and an `else` that hands back `result` untouched. The interesting work, computing the prefix, therefore sits two levels deep, and the caret's offset within the element is an unnamed subtraction inside the second argument of `TextRange.create`. Further down, `postProcessing` ends by passing `loadedChildren` to `proceedChildren`, whose whole body is one `mapNotNull`. That helper is private and takes a `List<TreeNode>`, a wider type than the code needs, which is probably the only reason for the `TreeNode` import.

I prefer an early return for the case where the position is not a `PyStringElement`, followed by the prefix computation at the top level of the function, with the caret offset given a name. For the children, I fold the mapping into `postProcessing`, so the dict check and the naming of loaded children sit together, and the import can go. The comment about dropped children still applies and stays next to the mapping.

I considered replacing `TextRange.create(...).substring(...)` with a plain `String.substring`, which is shorter. However, the two may fail differently when the caret lies before the content start, and this is meant to be a pure refactor. Keeping `TextRange` with the same two arguments avoids that question. With the element text `"col` starting at offset 10 and the caret at 14, the present code builds the range 1..4 and matches on `col`; the new code computes 14 - 10 = 4, builds the same range and gets the same prefix. For a position that is a plain identifier, both return the original `result`.

For loaded children where one is an `XValueNodeImpl` named `price`, one has a null name and one is another node type, both forms give a list holding only `price`. A dict value with `needValidatorCheck` set still returns an empty list before the mapping. Tests worth having would pin the `col` prefix, the non-string position and that mixed list of children.

@@ -26,7 +26,6 @@
 import com.jetbrains.python.console.completion.getCompleteAttribute
 import com.jetbrains.python.debugger.PyDebugValue
 import com.jetbrains.python.psi.PyStringElement
-import javax.swing.tree.TreeNode
 
 class JupyterDynamicClassesCompletionContributor : CompletionContributor(), DumbAware {
   init {
@@ -70,15 +69,10 @@
    * at 14 gives range 1..4, so the prefix is col.
    */
   private fun createCustomMatcher(parameters: CompletionParameters, result: CompletionResultSet): CompletionResultSet {
-    return when (val currentElement = parameters.position) {
-      is PyStringElement -> {
-        val fullPrefix = TextRange.create(currentElement.contentRange.startOffset,
-                                          parameters.offset - currentElement.textRange.startOffset)
-          .substring(currentElement.text)
-        result.withPrefixMatcher(fullPrefix)
-      }
-      else -> result
-    }
+    val currentElement = parameters.position as? PyStringElement ?: return result
+    val caretInElement = parameters.offset - currentElement.textRange.startOffset
+    val fullPrefix = TextRange.create(currentElement.contentRange.startOffset, caretInElement).substring(currentElement.text)
+    return result.withPrefixMatcher(fullPrefix)
   }
 
   /**
@@ -90,11 +84,7 @@
     if (valueContainer is PyDebugValue
         && valueContainer.type == "dict"
         && candidate.needValidatorCheck) return emptyList()
-    return proceedChildren(loadedChildren)
-  }
-
-  private fun proceedChildren(childrenNodes: List<TreeNode>): List<String> {
     // Children that are not XValueNodeImpl, or whose name is null, are dropped.
-    return childrenNodes.mapNotNull { (it as? XValueNodeImpl)?.name }
+    return loadedChildren.mapNotNull { (it as? XValueNodeImpl)?.name }
   }
 }
